The command line of the database setup tool is fragile. A value option given last, such as "-p" with nothing after it, crashes with an array index exception. A non-numeric port crashes with a raw number format exception. A mistyped flag such as "--dorp" is silently ignored, so the tool runs without the drop the user asked for. Help only works as the first argument, and the usage is printed without saying what was wrong. Every malformed command line should instead print a clear reason followed by the usage, and return without touching the database.

Today main parses its arguments in one loop. The first argument is taken as the dialect, and the rest are matched against the option constants. Value options such as OPT_DBNAME, OPT_DBUSER and OPT_DBPASSWORD advance i and read args[i] without checking that another argument exists. OPT_PORT does new Integer(args[++i]) with no guard. Anything that matches no option falls through the if/else chain and is skipped, and the comment above the loop says exactly that.

These choices cause concrete failures. Take "mysql -u alice -p". The loop reaches "-p" at index 3, increments i to 4 and reads args[4] on an array of length 4. The ArrayIndexOutOfBoundsException is thrown during parsing, which sits outside the try block around the connection work, so it escapes main as an uncaught stack trace. "mysql -t abc -u a -p b" behaves the same way with a NumberFormatException. These are plain typing mistakes, and the tool answers them with an internal exception instead of its usage text.

The silent skip is worse because nothing visibly goes wrong. "mysql --dorp -u a -p b" leaves dropDB false. The tool connects, runs setUpDB and commits, and the user believes the old tables were dropped when they were not. The same happens with "--no-setup" instead of "--nosetup": the schema gets created although the user wanted to avoid that. Rejecting unknown arguments is the only way a typo becomes visible before the tool acts on the database.

Help is also handled oddly. "--help" and "-?" are only recognized through the fail check on dialectString, so "mysql --help" skips the unknown "--help" and then complains through a bare usage about the missing user and password. When the usage is printed, the user is never told which rule was broken: a missing dialect, a URL combined with host, port or name, or missing credentials.

My plan is to keep the option set and its meaning unchanged and wrap the parsing in a try block that catches IllegalArgumentException. Any parsing problem becomes such an exception with a readable message. The catch prints the message, prints usageString() and returns. Two small static helpers do the work. optionValue(args, index) returns args[index] or throws "Missing value for option X", naming the option at index - 1. parsePort turns the value into an Integer and throws "Invalid port number: abc" for anything non-numeric or outside 1 to 65535. The last branch of the chain becomes an else that throws "Unknown option: " plus the argument.

I prefer this over the error-variable style the later fail check suggests. Every value option would then need its own null test and a break out of the loop, which is about twice as much code. The exception also keeps each branch to one line. NumberFormatException is itself an IllegalArgumentException, so a bare parse would already be caught, but its message would be something like For input string: "abc". Wrapping it in parsePort gives a message that names the port.

I deliberately do not call System.exit on failure. The tool is also run through DBSetup.main from a test, and exiting would end the whole JVM there. A plain return keeps main usable as a method, and it is what the existing usage path and the dialect path already do.

Help gets its own handling. If the first argument is "--help" or "-?", the usage is printed and main returns at once. Inside the loop the same two strings print the usage and return wherever they stand, so "mysql -u a --help" now shows help instead of an unknown-option error. If the first argument starts with "-" but is not help, I reject it with a message that the first argument must be the dialect. Otherwise "-u alice -p pw" would take "-u" as the dialect and then report "alice" as an unknown option, which is technically true but misleading.

The boolean fail expression after parsing becomes an if/else chain that fills a problem string. A null dialect gives "No database dialect given." A URL combined with host, port or name gives a sentence naming the conflicting options through their constants. Missing user or password gives "Options -u and -p are required." The help test no longer belongs in that chain because parsing has already returned for help. The two existing comments, one on the URL exclusion and one on credentials being required with a URL, stay attached to their conditions. The URL comment is reworded, since the example is now rejected with a reason and not just given the usage. The debug message is still printed before these checks, as it is now.

The unrecognized-dialect branch already prints its own message and returns. I add the usage after it so that every rejection looks the same: cause first, then the usage. The header comment of the class gains one sentence saying that a malformed command line prints the cause and the usage and returns without connecting.

Edge cases. An empty argument array never enters the parsing block, so dialectString stays null and the user sees "No database dialect given." followed by the usage, where today only the usage is printed. A value that happens to look like an option, such as a password starting with a dash, is still taken as the value, because optionValue only checks for presence. I keep that on purpose: passwords may legitimately start with "-", and rejecting them would break working command lines. Repeating an option keeps the last value, as it does today.

What stays unchanged: the option strings, usageString(), the way a JDBC URL is built, the drop-before-setup order, and both public methods along with the constructors the tests and examples use. Every command line that works today still works the same way, because valid arguments take the same branches and set the same variables. The only visible differences are on invalid input: a message, followed by the usage, where there used to be a crash, a silent skip, or just the usage.

A test should call main with "mysql -u a -p", with "mysql -t abc -u a -p b", with "mysql --dorp -u a -p b" and with "mysql -u a --help". It should check that each returns normally, prints the matching reason and usage text, and opens no connection. This can be observed by capturing System.out. The existing test that calls main probably passes only recognized options, but it should be checked that it does not rely on an extra argument being silently ignored.

@@ -4,7 +4,8 @@
  * off. It then runs dropAllTables and then setUpDB on a DBSetup wrapped around that connection. An
  * instance holds either a DataSource or a Connection. With a DataSource, each public method takes
  * a fresh connection and closes it at the end; a given Connection is reused and left open. Both
- * methods commit only when autocommit is off.
+ * methods commit only when autocommit is off. On a malformed command line (unknown option, missing
+ * or invalid value) main prints the cause and the usage and returns without connecting.
  */
 package org.evdevia.tm2jdbc.jdbc.setup;
 
@@ -83,64 +84,82 @@
 		boolean ignoreErrors = false;
 		boolean setupDB = true;
 
-		// parse command line options
-		if (args.length > 0) {
-			int i = 0;
-			// first parameter is the dialect
-			dialectString = args[i++];
-
-			// Arguments matching no option are skipped without a message.
-			for (; i < args.length; i++) {
-				// debugging?
-				if (args[i].equals(OPT_DEBUG)) {
-					isDebug = true;
-				} else if (args[i].equals(OPT_DROP_DB)) {
-					dropDB = true;
-				} else if (args[i].equals(OPT_DROP_NOERR)) {
-					dropDB = true;
-					ignoreErrors = true;
-				} else if (args[i].equals(OPT_NO_SETUP)) {
-					setupDB = false;
-				} else if (args[i].equals(OPT_DBNAME)) {
-					// Value options consume the following argument, so "-n mydb" sets dbName to
-					// "mydb" and the loop resumes after it.
-					i++;
-					dbName = args[i];
-				} else if (args[i].equals(OPT_DBUSER)) {
-					i++;
-					dbUser = args[i];
-				} else if (args[i].equals(OPT_DBPASSWORD)) {
-					i++;
-					dbPassword = args[i];
-				} else if (args[i].equals(OPT_DBDRIVER)) {
-					i++;
-					dbDriver = args[i];
-				} else if (args[i].equals(OPT_PORT)) {
-					// The port is parsed as an Integer; a non-numeric value throws
-					// NumberFormatException.
-					dbPort = new Integer(args[++i]);
-				} else if (args[i].equals(OPT_URL)) {
-					i++;
-					dbUrl = args[i];
-				} else if (args[i].equals(OPT_HOST)) {
-					i++;
-					dbHostname = args[i];
-				}
-			}
+		// parse command line options; a malformed command line prints the cause and the usage
+		try {
+			if (args.length > 0) {
+				int i = 0;
+				// first parameter is the dialect, unless help is requested
+				dialectString = args[i++];
+				if (dialectString.equals(OPT_HELP_LONG) || dialectString.equals(OPT_HELP_SHORT)) {
+					System.out.println(usageString());
+					return;
+				}
+				if (dialectString.startsWith("-")) {
+					throw new IllegalArgumentException(
+							"The first argument must be the database dialect, found option "
+									+ dialectString);
+				}
+
+				// Arguments matching no option are rejected; help may stand anywhere.
+				for (; i < args.length; i++) {
+					if (args[i].equals(OPT_HELP_LONG) || args[i].equals(OPT_HELP_SHORT)) {
+						System.out.println(usageString());
+						return;
+					} else if (args[i].equals(OPT_DEBUG)) {
+						isDebug = true;
+					} else if (args[i].equals(OPT_DROP_DB)) {
+						dropDB = true;
+					} else if (args[i].equals(OPT_DROP_NOERR)) {
+						dropDB = true;
+						ignoreErrors = true;
+					} else if (args[i].equals(OPT_NO_SETUP)) {
+						setupDB = false;
+					} else if (args[i].equals(OPT_DBNAME)) {
+						// Value options consume the following argument, so "-n mydb" sets dbName
+						// to "mydb" and the loop resumes after it.
+						dbName = optionValue(args, ++i);
+					} else if (args[i].equals(OPT_DBUSER)) {
+						dbUser = optionValue(args, ++i);
+					} else if (args[i].equals(OPT_DBPASSWORD)) {
+						dbPassword = optionValue(args, ++i);
+					} else if (args[i].equals(OPT_DBDRIVER)) {
+						dbDriver = optionValue(args, ++i);
+					} else if (args[i].equals(OPT_PORT)) {
+						dbPort = parsePort(optionValue(args, ++i));
+					} else if (args[i].equals(OPT_URL)) {
+						dbUrl = optionValue(args, ++i);
+					} else if (args[i].equals(OPT_HOST)) {
+						dbHostname = optionValue(args, ++i);
+					} else {
+						throw new IllegalArgumentException("Unknown option: " + args[i]);
+					}
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			System.out.println(usageString());
+			return;
 		}
 
 		// check parameters
 		if (isDebug)
 			System.out.println("debugging set to true.");
 
-		boolean fail = dialectString == null || dialectString.equals(OPT_HELP_LONG) || dialectString.equals(OPT_HELP_SHORT);
-		// An explicit URL excludes host, port and name; for example "--url jdbc:x -n mydb" prints
-		// the usage.
-		fail = fail || (dbUrl != null && (dbHostname != null || dbPort != null || dbName != null));
-		// User and password are required even when a URL is given.
-		fail = fail || (dbUser == null || dbPassword == null);
-
-		if (fail) {
+		String problem = null;
+		if (dialectString == null) {
+			problem = "No database dialect given.";
+		} else if (dbUrl != null && (dbHostname != null || dbPort != null || dbName != null)) {
+			// An explicit URL excludes host, port and name; for example "--url jdbc:x -n mydb" is
+			// rejected.
+			problem = "Option " + OPT_URL + " cannot be combined with " + OPT_HOST + ", "
+					+ OPT_PORT + " or " + OPT_DBNAME + ".";
+		} else if (dbUser == null || dbPassword == null) {
+			// User and password are required even when a URL is given.
+			problem = "Options " + OPT_DBUSER + " and " + OPT_DBPASSWORD + " are required.";
+		}
+
+		if (problem != null) {
+			System.out.println(problem);
 			System.out.println(usageString());
 			return;
 		}
@@ -159,6 +178,7 @@
 		} else {
 			System.out.println("Unrecognized database dialect: "
 					+ dialectString);
+			System.out.println(usageString());
 			return;
 		}
 
@@ -287,6 +307,37 @@
 			if ( datasource != null )
 				connection.close();
 		}
+	}
+
+	/**
+	 * Returns the value that follows a value option on the command line.
+	 * 
+	 * @throws IllegalArgumentException if the option is the last argument
+	 */
+	private static String optionValue(String[] args, int index) {
+		if (index >= args.length) {
+			throw new IllegalArgumentException("Missing value for option "
+					+ args[index - 1]);
+		}
+		return args[index];
+	}
+
+	/**
+	 * Parses a port number given on the command line.
+	 * 
+	 * @throws IllegalArgumentException if the value is no number between 1 and 65535
+	 */
+	private static Integer parsePort(String value) {
+		Integer port;
+		try {
+			port = Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port number: " + value);
+		}
+		if (port.intValue() < 1 || port.intValue() > 65535) {
+			throw new IllegalArgumentException("Invalid port number: " + value);
+		}
+		return port;
 	}
 
 	/**
